The executor test shows that a failing task on a fixed-rate schedule keeps running, is logged and is cancelled by stop. Nothing shows the same for a fixed-delay schedule, the other periodic form callers use. A regression there would go unnoticed.

Right now `runsTasksAndLogsTheFailingOne` drives one periodic task, through `scheduleAtFixedRate`. It waits for three failing runs and checks that the future is not done. After `ex.stop()` it checks that the future is cancelled. It then checks that the log holds "|Exception executing runnable failing-task". `scheduleWithFixedDelay` is never called. The promise that "a failing periodic task stays scheduled" is therefore only pinned down for fixed rate.

A fixed-delay task moves through the pool along a separate path. Its next run is timed from the end of the previous one, not from the start. If the executor's wrapping, logging or cancellation on stop only covered the fixed-rate path, the suite would still pass. I want the fixed-delay case in the same test method, against the same executor, and not in a new test. That way it shares the `stop()` call and the log capture that the existing assertions already use. A second executor would add setup and prove no more.

The new task gets its own latch, `delayedRuns`, set to 3, and a `toString` of "failing-delayed-task". This keeps its log line apart from the fixed-rate one: a plain `contains` on "failing-task" would not match the new name, so the new check looks for the full distinct name. It runs with an initial delay of 0 and a delay of 10 milliseconds. Three runs then take about 20 ms plus run time, well inside the 2-second await. After the latch opens, `delayed.isDone()` must be false, just as for `periodic`. The assertion after stop gains `delayed.isCancelled()`, and its comment moves to the plural so it stays true.

Here is what each version catches. Suppose the executor let a fixed-delay failure end the task. Today the test passes, because only `periodic` is checked. With the new lines, `delayed.isDone()` would be true after its first run, so the latch would never reach zero and the await would fail after 2 seconds. Now suppose stop left the delayed task uncancelled. Today nothing notices, while the new combined assertion fails. The existing assertions about "failing-task", "boom" and the callable are left untouched.

@@ -52,6 +52,21 @@
 		assertTrue(runs.await(2, TimeUnit.SECONDS));
 		// Three failing runs have happened, yet the periodic future is not done.
 		assertFalse(periodic.isDone());
+		// A fixed-delay schedule behaves the same: each failing run is logged and swallowed, and
+		// the next run is still scheduled after the delay.
+		final CountDownLatch delayedRuns = new CountDownLatch(3);
+		ScheduledFuture<?> delayed = ex.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				delayedRuns.countDown();
+				throw new IllegalStateException("delayed boom");
+			}
+
+			public String toString() {
+				return "failing-delayed-task";
+			}
+		}, 0, 10, TimeUnit.MILLISECONDS);
+		assertTrue(delayedRuns.await(2, TimeUnit.SECONDS));
+		assertFalse(delayed.isDone());
 		assertEquals("ok", ex.submit(() -> "ok").get(2, TimeUnit.SECONDS));
 		// The callable's exception reaches the caller as the cause of an ExecutionException from
 		// get, and is logged as well.
@@ -65,8 +80,8 @@
 			assertEquals("bad callable", e.getCause().getMessage());
 		}
 		ex.stop();
-		// stop terminates the pool and cancels the periodic task still scheduled.
-		assertTrue(ex.isTerminated() && periodic.isCancelled());
+		// stop terminates the pool and cancels the periodic tasks still scheduled.
+		assertTrue(ex.isTerminated() && periodic.isCancelled() && delayed.isCancelled());
 		try {
 			ex.execute(failing);
 			fail("the executor is stopped");
@@ -78,6 +93,7 @@
 		// message.
 		assertTrue(log.contains("|ERROR|") && log.contains("|Exception executing runnable failing-task"));
 		assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(log.contains("|Exception executing runnable failing-delayed-task"));
 		assertTrue(log.contains("|Exception executing callable ") && log.contains("|java.io.IOException: bad callable"));
 		assertTrue(log.contains("|WARN") && log.contains("because executor"));
 	}
